The JDBC driver tests for statements, transactions and chunked reading each check several unrelated jobs in one method, so the first failure hides the rest and the test name does not say what broke. They also judge rows by a joined string, a count or a sum, which wrong or reordered rows can satisfy. Give each of these jobs a test of its own that does not rely on what another test left behind, and compare the actual rows in order. Also cover the cases now missing, such as different chunk sizes and the state right after each commit or rollback.

Three test methods bother me here: `statementsReturnRowsCountsKeysAndBatches`, `pingQueryAndTransactions` and `i18nContextFilterMaxRowsAndChunks`. Their names are already lists, and the bodies follow suit: each walks through several jobs of the driver on shared state, and JUnit stops at the first failed assertion. If generated keys break in the first one, nothing is learned about batches or about `execute`, although those have nothing to do with keys.

The second problem is how these methods look at rows. The statement test appends names to a `StringBuilder` and compares the result with "ccde". The row limit test counts rows and expects 3. The chunk test adds up the values and expects 28. The transaction test reads `SUM(id)` and expects 9. Each reduces a list to one value and throws away what would explain a failure.

The reduction also lets wrong results through. With `setMaxRows(3)` over `SYSTEM_RANGE(1, 7)`, a driver that returned 5, 6 and 7 gives a count of 3 and passes today. Compared with the list 1, 2, 3 it fails, and the message shows both lists. For the chunk test, rows arriving as 1, 1, 3, 4, 5, 6, 8 also add up to 28, and so do the right rows in a wrong order. A repeated or misplaced chunk row is just the fault a chunked reader can have, so the sum is a weak check in the very place that matters.

The transaction case is less about wrong sums than about distance. The inserts of 1, 2 and 3 happen on a connection with `autoCommit=false`, but nothing reads the table there. The only look at it comes at the end, on another connection opened to test a failing ping query, after a fourth insert. If `rollback` does nothing, the sum is 10 instead of 9, and the reader has to work backwards to find that row 1 survived. The failure also appears in the block about a bad ping.

So I want one test per job in these three areas, with rows compared as lists. Two small static helpers next to `connect` are enough: one collects the first column of the remaining rows as strings, the other as longs. I pass them a `ResultSet` rather than a statement and a query, because two places need that. The result of `getResultSet()` after `execute` has to be read as it is, and the interleaved chunk test has already taken the first row before the rest is collected.

An alternative is to keep the methods whole and wrap their parts in `assertAll`. That would report several failures at once, but the parts would still share a table and depend on each other's rows, so one real fault would produce a string of secondary ones. Separate methods with separate tables are the better fit, since the header comment already asks every test for table names of its own. I add a sentence there on comparing rows in full, so the next test follows the same habit.

For statements I end up with three tests. The first keeps the DDL check and the generated key 1, and also requires that there is only one key and that a second insert yields 2. A driver that always handed back the first key would pass today. The batch test gets its own table `batched`, starting from one row 'a', so the expected counts stay 1 and 2, then 1 and 1, then the empty array. Reading the names back gives c, c, d, e.

The third statement test covers how `execute` tells rows from counts. It keeps the -1 update count for a query, and the count of 2 with a null result set for a delete. Today the remaining rows are only counted as 2, so deleting the wrong two rows would go unnoticed if the driver still reported 2. Now the remaining id must be 3. I also repeat the delete when nothing matches and expect an update count of 0. That is the edge where a driver could easily confuse "no rows changed" with "no count", which JDBC spells as -1.

For transactions, the effective mode gets a test that checks after each step. Row 1 is visible to its own transaction, then gone after `rollback`. A second connection reads 2 after `commit`, and 2 and 3 after `setAutoCommit(true)`. The second connection matters because the writer would see its own row 2 whether or not it was committed. The last check is slightly stricter than the present one, which only looks after the writer is closed. JDBC says that switching auto-commit on commits the open transaction, so the rows should be there at once.

I considered having the second connection also look between an insert and its commit. Whether that read returns the old rows or waits for a lock probably depends on the engine behind the test server, not on the driver, so I leave it out. Every observing read comes when the writer has nothing uncommitted, so it should not block.

The default mode, where the transaction methods are ignored, becomes a test with its own table. `getAutoCommit()` must still be true after `setAutoCommit(false)`, and the rows written around an ignored `rollback` and an ignored `commit` must both be there. The ping test shrinks to its real subject: `isValid` returns false for a query on a missing table, and the connection can still run `SELECT 1` afterwards. Today that usability is only implied by the statements that happen to follow.

For chunks I keep `chunkSize=2` with the limit of 3, so the limit falls in the middle of a chunk, and after `setMaxRows(0)` all seven rows have to come back. A new test then reads the same seven rows with chunk sizes 1, 2, 7 and 10. Those cover one row at a time, a last chunk that is not full, a single chunk that fits exactly, and one with room to spare. The exact fit is the one most likely to reveal an off-by-one at the end of the data. The assertion carries the chunk size in its message, because a loop would otherwise hide which round failed.

The interleaved read stays as it is up to the value 42 from the other statement. After that I require the current row of the first result to be 1 still, and the rest to be 2 through 7 in order. The i18n checks become their own method, which creates the `plus_five` map on a first connection and then opens the one with `&i18n=plus_five`. That matches today's sequence, where the map is also created by a connection that is closed before the second one opens.

The only imports needed are `ArrayList`, `Arrays` and `List`. I use `Arrays.asList` rather than newer collection factories, since nothing in these lines tells me the language level. The visible effect is in the test names: anyone who runs one of the three old methods by name has to pick the new ones. What I have to check on the first run are the expectations that go beyond today's, chiefly the zero update count, a chunk size of 1, and the visibility of row 3 right after auto-commit is turned back on.

@@ -4,7 +4,9 @@
  * plain and prepared statements, batches, metadata, LOB and interval values, timeouts and cancel,
  * and transactions. It also covers URL parameters such as chunkSize, pingQuery, autoCommit and
  * i18n, and checks that closing a connection ends its server session. Tables created in one test
- * stay in the shared database, so every test uses table names of its own.
+ * stay in the shared database, so every test uses table names of its own. Where a query gives
+ * several rows, they are compared in full and in order through strings and longs, not by their
+ * number or sum.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -39,7 +41,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
@@ -81,6 +86,28 @@
         // The credentials come first, so extra parameters must begin with "&"; the empty string
         // adds none.
         return DriverManager.getConnection(url + "?user=admin&password=admin" + parameters);
+    }
+
+    /**
+     * The first column of the rows still to be read, in the order in which they arrive.
+     */
+    private static List<String> strings(ResultSet rs) throws SQLException {
+        List<String> values = new ArrayList<>();
+        while (rs.next()) {
+            values.add(rs.getString(1));
+        }
+        return values;
+    }
+
+    /**
+     * The same as strings, for a numeric column.
+     */
+    private static List<Long> longs(ResultSet rs) throws SQLException {
+        List<Long> values = new ArrayList<>();
+        while (rs.next()) {
+            values.add(rs.getLong(1));
+        }
+        return values;
     }
 
     @Test
@@ -125,7 +152,7 @@
     }
 
     @Test
-    void statementsReturnRowsCountsKeysAndBatches() throws Exception {
+    void statementsReturnCountsAndGeneratedKeys() throws Exception {
         try (Connection connection = connect("")) {
             Statement statement = connection.createStatement();
             // DDL gives no result set, so execute returns false.
@@ -134,12 +161,27 @@
             ResultSet keys = statement.getGeneratedKeys();
             assertTrue(keys.next());
             assertEquals(1, keys.getInt("ID"));
-            statement.addBatch("INSERT INTO items(name) VALUES ('b')");
-            statement.addBatch("UPDATE items SET name = 'c' WHERE name <> 'z'");
+            // One row was inserted, so there is one key; the next insert gives the next key.
+            assertFalse(keys.next());
+            assertEquals(1, statement.executeUpdate("INSERT INTO items(name) VALUES ('b')"));
+            keys = statement.getGeneratedKeys();
+            assertTrue(keys.next());
+            assertEquals(2, keys.getInt("ID"));
+        }
+    }
+
+    @Test
+    void batchesReturnACountForEachStatement() throws Exception {
+        try (Connection connection = connect("")) {
+            Statement statement = connection.createStatement();
+            statement.execute("CREATE TABLE batched(id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20))");
+            statement.executeUpdate("INSERT INTO batched(name) VALUES ('a')");
+            statement.addBatch("INSERT INTO batched(name) VALUES ('b')");
+            statement.addBatch("UPDATE batched SET name = 'c' WHERE name <> 'z'");
             // The insert adds one row; the update changes both 'a' and 'b', since neither is 'z',
             // so it counts 2.
             assertArrayEquals(new int[] { 1, 2 }, statement.executeBatch());
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO items(name) VALUES (?)");
+            PreparedStatement insert = connection.prepareStatement("INSERT INTO batched(name) VALUES (?)");
             insert.setString(1, "d");
             insert.addBatch();
             insert.setString(1, "e");
@@ -147,23 +189,29 @@
             assertArrayEquals(new int[] { 1, 1 }, insert.executeBatch());
             // The batch sent starts again empty
             assertArrayEquals(new int[0], insert.executeBatch());
-
-            assertTrue(statement.execute("SELECT name FROM items ORDER BY id"));
+            // Both earlier rows now read c, then come d and e.
+            assertEquals(Arrays.asList("c", "c", "d", "e"),
+                    strings(statement.executeQuery("SELECT name FROM batched ORDER BY id")));
+        }
+    }
+
+    @Test
+    void executeTellsRowsFromUpdateCounts() throws Exception {
+        try (Connection connection = connect("")) {
+            Statement statement = connection.createStatement();
+            statement.execute("CREATE TABLE counted(id INT, name VARCHAR(20))");
+            assertEquals(3, statement.executeUpdate("INSERT INTO counted VALUES (1, 'c'), (2, 'c'), (3, 'd')"));
+            assertTrue(statement.execute("SELECT name FROM counted ORDER BY id"));
             assertEquals(-1, statement.getUpdateCount());
-            ResultSet rs = statement.getResultSet();
-            StringBuilder names = new StringBuilder();
-            while (rs.next()) {
-                names.append(rs.getString(1));
-            }
-            // Both earlier rows now read c, then come d and e: "ccde".
-            assertEquals("ccde", names.toString());
-            assertFalse(statement.execute("DELETE FROM items WHERE name = 'c'"));
-            // Two rows held 'c', so two are deleted and two remain.
+            assertEquals(Arrays.asList("c", "c", "d"), strings(statement.getResultSet()));
+            assertFalse(statement.execute("DELETE FROM counted WHERE name = 'c'"));
+            // Two rows held 'c', so two are deleted and only the third remains.
             assertEquals(2, statement.getUpdateCount());
             assertNull(statement.getResultSet());
-            rs = statement.executeQuery("SELECT COUNT(*) FROM items");
-            assertTrue(rs.next());
-            assertEquals(2, rs.getLong(1));
+            assertEquals(Arrays.asList(3L), longs(statement.executeQuery("SELECT id FROM counted")));
+            // Nothing is left to delete: the count is 0, not the -1 that stands for no count.
+            assertFalse(statement.execute("DELETE FROM counted WHERE name = 'c'"));
+            assertEquals(0, statement.getUpdateCount());
         }
     }
 
@@ -341,64 +389,104 @@
     }
 
     @Test
-    void pingQueryAndTransactions() throws Exception {
-        // With autoCommit=false in the URL, commit and rollback take effect: 1 is rolled back, 2
-        // is committed, and 3 is kept.
-        try (Connection connection = connect("&autoCommit=false")) {
-            assertTrue(connection.isValid(10));
-            Statement statement = connection.createStatement();
-            statement.execute("CREATE TABLE accounts(id INT)");
-            connection.setAutoCommit(false);
-            statement.executeUpdate("INSERT INTO accounts VALUES (1)");
-            connection.rollback();
-            statement.executeUpdate("INSERT INTO accounts VALUES (2)");
-            connection.commit();
-            statement.executeUpdate("INSERT INTO accounts VALUES (3)");
-            connection.setAutoCommit(true);
-        }
+    void failedPingQueryMakesTheConnectionInvalid() throws Exception {
         // The ping query names a missing table, so isValid returns false instead of throwing.
         try (Connection connection = connect("&pingQuery=SELECT%20*%20FROM%20nothere")) {
             assertFalse(connection.isValid(10));
-            // By default the transaction methods are ignored
-            Statement statement = connection.createStatement();
+            // The failed ping leaves the connection usable.
+            assertEquals(Arrays.asList(1L), longs(connection.createStatement().executeQuery("SELECT 1")));
+        }
+    }
+
+    @Test
+    void commitAndRollbackTakeEffectWhenTheUrlAllowsThem() throws Exception {
+        String query = "SELECT id FROM accounts ORDER BY id";
+        // The second connection sees only what the first has committed. It reads only while the
+        // first has nothing uncommitted, so it never waits for a lock.
+        try (Connection connection = connect("&autoCommit=false"); Connection other = connect("")) {
+            assertTrue(connection.isValid(10));
+            Statement statement = connection.createStatement();
+            Statement observer = other.createStatement();
+            statement.execute("CREATE TABLE accounts(id INT)");
             connection.setAutoCommit(false);
-            // The request to turn auto-commit off is ignored, so the insert of 4 is kept and
-            // rollback undoes nothing: 2 + 3 + 4 = 9.
+            assertFalse(connection.getAutoCommit());
+            statement.executeUpdate("INSERT INTO accounts VALUES (1)");
+            assertEquals(Arrays.asList(1L), longs(statement.executeQuery(query)));
+            connection.rollback();
+            assertEquals(Arrays.asList(), longs(statement.executeQuery(query)));
+            statement.executeUpdate("INSERT INTO accounts VALUES (2)");
+            connection.commit();
+            assertEquals(Arrays.asList(2L), longs(observer.executeQuery(query)));
+            statement.executeUpdate("INSERT INTO accounts VALUES (3)");
+            // Turning auto-commit on commits the open transaction.
+            connection.setAutoCommit(true);
+            assertEquals(Arrays.asList(2L, 3L), longs(observer.executeQuery(query)));
+        }
+    }
+
+    @Test
+    void transactionMethodsAreIgnoredByDefault() throws Exception {
+        try (Connection connection = connect("")) {
+            Statement statement = connection.createStatement();
+            statement.execute("CREATE TABLE kept(id INT)");
+            connection.setAutoCommit(false);
+            // The request to turn auto-commit off is ignored, so rollback undoes nothing.
             assertTrue(connection.getAutoCommit());
-            statement.executeUpdate("INSERT INTO accounts VALUES (4)");
+            statement.executeUpdate("INSERT INTO kept VALUES (1)");
             connection.rollback();
-            ResultSet rs = statement.executeQuery("SELECT SUM(id) FROM accounts");
-            assertTrue(rs.next());
-            assertEquals(9, rs.getInt(1));
-        }
-    }
-
-    @Test
-    void i18nContextFilterMaxRowsAndChunks() throws Exception {
+            statement.executeUpdate("INSERT INTO kept VALUES (2)");
+            connection.commit();
+            assertEquals(Arrays.asList(1L, 2L), longs(statement.executeQuery("SELECT id FROM kept ORDER BY id")));
+        }
+    }
+
+    @Test
+    void maxRowsCutsTheRowsUntilItIsReset() throws Exception {
         try (Connection connection = connect("&chunkSize=2")) {
             Statement statement = connection.createStatement();
-            statement.execute("CREATE MAP I18N plus_five ('timezone' = 'GMT+05:00', 'language' = 'en')");
-            // A limit of 3 cuts the seven rows to three.
+            // A limit of 3 cuts the seven rows to the first three, in the middle of a chunk.
             statement.setMaxRows(3);
+            assertEquals(Arrays.asList(1L, 2L, 3L),
+                    longs(statement.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 7)")));
+            // A limit of 0 is no limit.
+            statement.setMaxRows(0);
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L),
+                    longs(statement.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 7)")));
+        }
+    }
+
+    @Test
+    void everyChunkSizeGivesTheSameRows() throws Exception {
+        // Seven rows: one at a time, with a last chunk that is not full, in one chunk that fits
+        // exactly, and in one with room to spare
+        for (int chunkSize : new int[] { 1, 2, 7, 10 }) {
+            try (Connection connection = connect("&chunkSize=" + chunkSize)) {
+                ResultSet rs = connection.createStatement().executeQuery("SELECT X FROM SYSTEM_RANGE(1, 7)");
+                assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L), longs(rs), "chunkSize " + chunkSize);
+            }
+        }
+    }
+
+    @Test
+    void chunksArriveWhileAnotherStatementRuns() throws Exception {
+        try (Connection connection = connect("&chunkSize=2")) {
+            Statement statement = connection.createStatement();
+            // Chunks of two rows, read while another statement runs
             ResultSet rs = statement.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 7)");
-            int rows = 0;
-            while (rs.next()) {
-                rows++;
-            }
-            assertEquals(3, rows);
-            statement.setMaxRows(0);
-            // Chunks of two rows, read while another statement runs
-            rs = statement.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 7)");
             assertTrue(rs.next());
             ResultSet other = connection.createStatement().executeQuery("SELECT 42");
             assertTrue(other.next());
             assertEquals(42, other.getInt(1));
-            long sum = rs.getLong(1);
-            while (rs.next()) {
-                sum += rs.getLong(1);
-            }
-            // Every row arrives in spite of the other statement: 1 + 2 + … + 7 = 28.
-            assertEquals(28, sum);
+            // The first result is still on its first row, and every other row follows in order.
+            assertEquals(1, rs.getLong(1));
+            assertEquals(Arrays.asList(2L, 3L, 4L, 5L, 6L, 7L), longs(rs));
+        }
+    }
+
+    @Test
+    void i18nMapGivesTheTimeZoneAndTheContextClause() throws Exception {
+        try (Connection connection = connect("")) {
+            connection.createStatement().execute("CREATE MAP I18N plus_five ('timezone' = 'GMT+05:00', 'language' = 'en')");
         }
         try (Connection connection = connect("&i18n=plus_five")) {
             PreparedStatement query = connection.prepareStatement("SELECT ? AS t");
